The subscription package list trusts its page data completely. A logo entry whose custom image is not a string, or a detail bullet entry without text, throws while the card is being bound and takes the whole screen down. Tapping a card that no longer has a position in the list crashes too. Text with an unrecognised tag line simply vanishes without a trace.

Such data should cost only the affected piece: no logo, no bullet row, or an ignored click. Each case, including a missing logo or text, should leave a warning in the log, naming the page wherever one is known, so that content mistakes can be found.

Three things in this adapter throw on input that it does not control. The logo branch of bindPage casts `pageEntry.images["custom"]` with `as String?`, the detail bullets go into a function whose `text` parameter is a non-null `String`, and the click handler indexes `pages` with `absoluteAdapterPosition` directly. The first two run during binding, so one badly authored entry stops the whole list from appearing, not just its own card.

The cast accepts null but no other type. If "custom" holds the integer 42, `as String?` throws a ClassCastException before loadLogo is reached. If the `images` map itself is null, the index access throws a NullPointerException, because the model is probably a Java class and the compiler does not force a check. Under the new lines both inputs end as a null url, which is what a missing key already passes to loadLogo today. For a page with path "/plans", the value 42 also logs "Page /plans: logo entry has a custom image of type Integer, card shown without logo".

The bullets have a similar weakness. `pageEntry.text` is passed straight to a `String` parameter, so a null value fails Kotlin's null check instead of giving an empty row. I make the parameter nullable and hide the row when the text is null. Hiding is better than returning early, because a recycled holder could otherwise keep showing a bullet that belongs to another package, which is worse than a missing one on a screen where people compare plans.

I deliberately leave the empty string alone. Today "" shows the row with no text, and it still does after this change. Someone may consider that ugly, but it is not a failure, and folding it into the null case would change the layout for data that binds without trouble now. The comment on setBulletedText says that it never hides the row, so it has to be rewritten along with the behaviour, and so does the remark in bindPage that nothing there hides a field.

The click problem is about timing, not content. RecyclerView returns NO_POSITION, which is -1, from `absoluteAdapterPosition` when the holder is no longer bound to an item, for example while a removal is being animated. `pages[-1]` then throws an IndexOutOfBoundsException. With `getOrNull`, -1 gives null, the click is dropped and a warning records the position. For a valid position such as 1 in a list of three pages, the listener receives the same `path` as before. Dropping the click is the only sensible answer, since there is no page to report and guessing one could select the wrong package.

The last gap is silent, not fatal. An ED2 entry is routed by its tag line, and a value that matches none of the branches falls through with no effect. A typo such as "package_detail_1" instead of "package_details_1" therefore loses a line of the offer, and nothing says why. I add an `else` branch that logs the page path and the tag line it received. The text is still not shown, because there is no field to put it in.

I also log when an ED2 entry has no text, once and ahead of the `when`, so the warning covers the price and the tags as well as the bullets. I do not change how those other fields treat null. They go through setTextWithVisibility, which probably handles null by hiding the view, but that still has to be checked in the extension itself. If it does not, the same kind of fix belongs there, not in each branch here.

The obvious alternative is a try/catch around each entry in the loop. It would be shorter, but it would also swallow real programming errors, and a generic message could not say whether the logo type or the text was at fault. Checking the specific values keeps unexpected exceptions visible and gives each warning a useful wording. The logo check sits in its own small function, getLogoUrl, so that the branch in bindPage stays easy to read.

The warnings use Android's own `Log` with a tag in a companion object. They are written on every bind, so scrolling back and forth over a faulty card repeats them. I accept that, because remembering what has already been reported would add state to the adapter for little gain. The constructor does not change, so BaseTSNPackageListPageFragment, which builds this adapter, needs no adjustment, and bindPage keeps its signature.

Tests should pin down the failing inputs and their healthy neighbours. A page whose "custom" image is 42 should bind without throwing and still fill the entries that follow. A "package_details_1" entry with null text should leave that row gone, even on a holder that showed a bullet before, while "" should leave it visible. A click on a holder without a position should never reach the listener, and a click on a bound card should report that page's path exactly once.

@@ -8,6 +8,7 @@
 package axis.androidtv.sdk.app.ui.scroll.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,10 @@
     private val flowLanguages: AppLanguages = AppLanguages.ENGLISH_CA)
     : RecyclerView.Adapter<TSNPackageListAdapter.TSNPackageListContentHolder>() {
 
+    companion object {
+        private const val TAG = "TSNPackageListAdapter"
+    }
+
     /**
      * Listeners are attached once per holder, not on each bind, so the click handler looks up the
      * page at click time from absoluteAdapterPosition and a recycled holder reports its current
@@ -59,7 +64,15 @@
 
             with(binding.mainContainer) {
                 mainContainer.setOnClickListener {
-                    clickListener.onPackageSelected(pages[absoluteAdapterPosition].path)
+                    // The position is NO_POSITION (-1) when the holder is no longer bound to an
+                    // item, for example while its removal is animated; such a click is dropped.
+                    val clickedPosition = absoluteAdapterPosition
+                    val clickedPage = pages.getOrNull(clickedPosition)
+                    if (clickedPage == null) {
+                        Log.w(TAG, "Click ignored, no package at position $clickedPosition")
+                    } else {
+                        clickListener.onPackageSelected(clickedPage.path)
+                    }
                 }
 
                 // Offset the "best value" tag while focused so it sits inside the highlight border
@@ -109,21 +122,25 @@
             setItemFocusabilityAndVisibility(position, holder.binding, flowLanguages, context)
         }
 
-        // A null entries list binds nothing. Nothing in this method hides or clears a field, so a
-        // field with no matching entry keeps whatever the view held before.
+        // A null entries list binds nothing. Fields are only touched by their own entry, so a
+        // field with no matching entry keeps whatever the view held before. A malformed entry
+        // is logged and costs only its own field, not the whole card.
         page.entries?.forEach { pageEntry ->
             when (pageEntry.template) {
 
                 PageEntryTemplate.ED1.templateValue -> {
-                    // The custom image value is cast to String?, so a missing key passes a null
-                    // url to loadLogo, and a value of any other type throws a ClassCastException.
-                    val logoUrl = pageEntry.images["custom"] as String?
+                    // A missing or unusable custom image passes a null url to loadLogo.
+                    val logoUrl = getLogoUrl(pageEntry.images?.get("custom"), page)
                     loadLogo(context, logoUrl, itemView.logo)
                 }
                 PageEntryTemplate.ED2.templateValue -> {
                     // The tag-line custom field names which card field receives the entry's text.
-                    // Absent values or values not listed here are ignored.
-                    when (getCustomFieldStringValue(pageEntry.customFields, PropertyKey.CUSTOM_TAG_LINE.propertyKey)) {
+                    // Absent values or values not listed here are logged and otherwise ignored.
+                    val tagLine = getCustomFieldStringValue(pageEntry.customFields, PropertyKey.CUSTOM_TAG_LINE.propertyKey)
+                    if (pageEntry.text == null) {
+                        Log.w(TAG, "Page ${page.path}: entry with tag line '$tagLine' has no text")
+                    }
+                    when (tagLine) {
                         "price" -> {
                             itemView.txtPrice.setTextWithVisibility(pageEntry.text)
                         }
@@ -171,6 +188,10 @@
 
                         "tsn_plus_included_text" -> {
                             itemView.txtTsnpAccess.setTextWithVisibility(pageEntry.text)
+                        }
+
+                        else -> {
+                            Log.w(TAG, "Page ${page.path}: tag line '$tagLine' matches no card field, text not shown")
                         }
 
                     }
@@ -216,9 +237,30 @@
     }
 
     /**
-     * Shows the bullet row and sets its text; it never hides the row, even when the text is empty.
+     * Returns the custom image as a url, or null after logging why the page has no usable logo.
      */
-    private fun setBulletedText(txtPackageDetail: TsnBulletTextviewLayoutBinding, text: String) {
+    private fun getLogoUrl(image: Any?, page: Page): String? {
+        if (image is String) {
+            return image
+        }
+        val problem = if (image == null) {
+            "no custom image"
+        } else {
+            "a custom image of type ${image.javaClass.simpleName}"
+        }
+        Log.w(TAG, "Page ${page.path}: logo entry has $problem, card shown without logo")
+        return null
+    }
+
+    /**
+     * Shows the bullet row and sets its text, or hides the row when the text is null. An empty
+     * text still shows the row.
+     */
+    private fun setBulletedText(txtPackageDetail: TsnBulletTextviewLayoutBinding, text: String?) {
+        if (text == null) {
+            txtPackageDetail.root.gone()
+            return
+        }
         txtPackageDetail.root.show()
         txtPackageDetail.txtDetail.text = text
     }
